The overseas guest form is rebuilt each time hotel-room detail arrives, but the rows it throws away stay subscribed. Their bed-type pickers keep reacting to new detail, and their name-field listeners are never released by the rebuild, so every refresh leaves another set of dead rows in memory and more work for the next one. After a rebuild, only the rows on screen should have live subscriptions, and everything belonging to the previous form should be released. Bed-type display, name entry, clear buttons and the values stored in the reservation must behave as they do now.

The form is disposable by design. Each call to setReservationInfo empties reservationRoomInfo and removes every child of llInfoContainer before building new rows, so repeated emissions replace rooms and rows instead of appending them. The subscriptions made for those rows do not follow the same rule. They all go into the fragment's general disposable container, and the rebuild removes none of them.

The worst offender is the bed-type block. For each room it subscribes again to hotelRoomDetailInfoSubject(), from inside a method that already has an emission of that stream in hand as item. The handler captures the row view, creates a FilterBottomDialog and walks over all rooms to set badTypeShow. When the next detail arrives, the handlers from the discarded form run as well, updating views that are no longer attached and building dialogs nobody can open.

The name fields have a quieter form of the same problem. Every RxTextView.textChanges subscription holds its EditText and, through the handler, the whole adult or child block. Nobody types into a removed row, so I do not expect wrong names from this. But the container keeps those blocks reachable for as long as it lives, which is probably as long as the fragment does.

Take a booking with two rooms, each with two adults and one child, and details collected for every guest. One build makes two bed-type subscriptions and six name subscriptions per room, so fourteen in all. After three emissions the present code has added forty-two, of which twenty-eight belong to rows that are gone. The two range subscriptions per room add finished entries on top of that. With the new arrangement the first two forms are released, and after the third emission only the twelve name subscriptions of the current form are live.

The bed-type subscription does not need a better lifetime; it needs to go. Any new detail rebuilds the rows anyway, so a row never has to listen for a later bed-type list. I read item directly for the group's visibility, the picker entries and the lookup in the listener. This also stops the row depending on the stream replaying its latest value to a late subscriber, which it probably does today but which the form has no reason to rely on.

Setting badTypeShow becomes simpler as a result. Today each row's handler sets the flag on every room, so with two rooms one build writes it four times with the same value. Each iteration can set it on its own model, and by the end of the loop every room holds the same flag as before. With an empty bedType list that is false and the group is GONE; with two bed types it is true and the group is VISIBLE. Both match the present outcome.

The name listeners do have to stay subscribed while their row is on screen, so they need an owner that lives exactly as long as one form. I introduce formDisposable, a CompositeDisposable that is replaced at the start of every rebuild. Removing the old one from the general container also disposes it, which releases all the listeners of the discarded form in one step.

I considered clearing the general container at the top of the rebuild, which would be shorter. That would be wrong, because the outer stream subscription held in localDisposable lives there too: the first emission would cancel the very subscription that delivers the next one, and the form would stop refreshing. A separate container nested inside the general one avoids that and still leaves the fragment's overall teardown in charge of the current form.

Creating a fresh container per rebuild, instead of calling clear() on a single long-lived one, is deliberate. If the general container is disposed or cleared between two lives of the view, the nested one is disposed with it, and a disposed CompositeDisposable immediately disposes anything added afterwards. Reusing it would leave name fields that look normal but store nothing. A new instance each time has no such state to carry over. On the first build the initial formDisposable is not in the general container, so removing it simply does nothing.

The two adult variants, one for all guests and one for the lead guest, contain the same pair of name subscriptions apart from the slot they write to. Since both need the new owner, I put the subscription in one function, bindNameInput, which takes the row, the input id, the clear-button id and what to do with the text. The adult slot stays at the call site: index2 when every guest is collected, 0 for the lead guest. Typing "Kim" into the first field still shows its clear button and stores "Kim" as firstName, and emptying the field still hides the button and stores an empty string.

The child fields stay as they are apart from their owner. They subscribe without an error handler, while the adult ones pass an empty one, and they log the value they store. Sending them through the shared function would silently swallow failures that surface today, and that is a separate decision. Moving them to formDisposable is enough to solve the lifetime problem.

The two Observable.range subscriptions finish as soon as they are made, so they never react to anything later. They are still added to the general container on every pass, so they move to formDisposable too. That way nothing created during a rebuild outlives the next one, and the rule is easy to state. The comment at the top of the file says that every subscription goes into the base class's container, which needs rewording, and the remark about clearing a name should point to the function that now holds the listener.

Callers see no difference. The reservation screen places the fragment through newInstance(), which keeps its shape, and the repository receives the same fields at the same indices in the same order. A picker that is open at the moment a rebuild happens still keeps its own listener, as it does now; that listener is not an Rx subscription, so this work does not touch it.

A test should feed a BehaviorSubject through the view model and emit detail several times for two rooms. It should check that the subject has exactly one observer after each emission, that a text change on an EditText from an earlier form no longer reaches the repository, and that one on a current row does. It should also emit a non-empty bed-type list followed by an empty one, and expect the group to go from VISIBLE to GONE with badTypeShow false on both rooms.

@@ -6,8 +6,9 @@
  * row per room. A row holds an optional bed-type picker and then either a name, title and birthday
  * block for every adult and child (when input_all_guest is "Y") or one lead-guest block. Listeners
  * write into reservationRoomInfo through captured room and guest indices, so rows and repository
- * entries must stay in the same order, and every subscription goes into the base class's
- * disposable container.
+ * entries must stay in the same order. The detail-stream subscription goes into the base class's
+ * disposable container directly; the subscriptions of a form go into a container of their own,
+ * which sits inside the base one and is replaced on every rebuild.
  */
 package com.meldatro.view.overseas.reserveinfo
 
@@ -37,6 +38,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class OverseasGuestInfoFragment : BaseViewModelFragment<OverseasReserveInfoViewModel>() {
@@ -52,6 +54,11 @@
      * that rebuilds the form.
      */
     private var localDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions of the form currently on screen. Each rebuild replaces it, because a
+     * container that has been disposed would drop everything added to it later.
+     */
+    private var formDisposable = CompositeDisposable()
 
     /**
      * Scoped to the hosting activity through requireActivity(), so this fragment reads and writes
@@ -89,10 +96,31 @@
     }
 
     /**
+     * Shows the clear button while the name input has text and passes every value to store. The
+     * subscription belongs to the current form and ends with it.
+     */
+    private fun bindNameInput(row: View, inputId: Int, clearId: Int, store: (String) -> Unit) {
+        formDisposable.add(
+            RxTextView.textChanges(row.findViewById<EditText>(inputId)).subscribe({
+                    row.findViewById<ImageView>(clearId).visibility =
+                        if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
+
+                    store(it.toString())
+                }, {})
+        )
+    }
+
+    /**
      * Rebuilds the repository's room list and the on-screen rows from scratch, then wires each
-     * input so later edits update the matching repository entry in place.
+     * input so later edits update the matching repository entry in place. The subscriptions of the
+     * previous form are released first.
      */
     private fun setReservationInfo(item: OverseasHotelRoomDetailInfoVO) {
+        // Removing the old container also disposes it, and with it every listener of the old rows.
+        disposable.remove(formDisposable)
+        formDisposable = CompositeDisposable()
+        disposable.add(formDisposable)
+
         // Both the list and the container are cleared first, so repeated emissions replace rooms
         // and rows instead of appending duplicates.
         mViewModel.reservationRepository.reservationRoomInfo.clear()
@@ -119,48 +147,44 @@
             val view = LayoutInflater.from(context).inflate(R.layout.row_overseas_guest_info, null)
             // Captured as a val because count keeps changing and the bed-type listener runs later.
             val roomIndex = count
-            // This nested subscription reacts to each detail emission. It flags every room's
-            // badTypeShow by whether any bed types exist, hides the bed-type group when there are
-            // none, and rebuilds this row's picker dialog.
-            disposable.add(mViewModel.hotelRoomDetailInfoSubject().subscribe{detailroomInfo->
-                mViewModel.reservationRepository.reservationRoomInfo.forEach {roomInfo ->
-                    roomInfo.badTypeShow = detailroomInfo.bedType.isNotEmpty()
-                }
-
-                view.findViewById<Group>(R.id.gp_bad_type).visibility =
-                    if (detailroomInfo.bedType.isEmpty()) View.GONE else View.VISIBLE
-
-                val dialog = FilterBottomDialog("배드타입 선택", getBadType(detailroomInfo), "베드타입에 따라 예약형태 및 금액 변동이 있습니다.")
-                dialog.setListener {
-                    for (bedType in detailroomInfo.bedType) {
-                        // Matches the picked name against the bed types and stores that type's
-                        // code at roomIndex; a null pick is compared as "", so it matches only a
-                        // bed type with an empty name.
-                        if (bedType.name == (it ?: "")) {
-                            (this.mViewModel.reservationRepository.reservationRoomInfo[roomIndex] as OverseasRoomInfo).badTypeInfo = bedType.code
-
-                            view.findViewById<FontTextView>(R.id.ft_request).text = bedType.name
-                            view.findViewById<FontTextView>(R.id.ft_request).isSelected = true
-                            break
-                        }
-                    }
-                }
-
-                view.findViewById<FontTextView>(R.id.ft_request)
-                    .setOnClickListener {
-                        dialog.show(fragmentManager)
-                    }
-            })
+            // Every detail emission rebuilds all rows, so the bed types are read from the item
+            // being rendered. This flags the room's badTypeShow by whether any bed types exist,
+            // hides the bed-type group when there are none, and builds this row's picker dialog.
+            model.badTypeShow = item.bedType.isNotEmpty()
+
+            view.findViewById<Group>(R.id.gp_bad_type).visibility =
+                if (item.bedType.isEmpty()) View.GONE else View.VISIBLE
+
+            val bedTypeDialog = FilterBottomDialog("배드타입 선택", getBadType(item), "베드타입에 따라 예약형태 및 금액 변동이 있습니다.")
+            bedTypeDialog.setListener {
+                for (bedType in item.bedType) {
+                    // Matches the picked name against the bed types and stores that type's
+                    // code at roomIndex; a null pick is compared as "", so it matches only a
+                    // bed type with an empty name.
+                    if (bedType.name == (it ?: "")) {
+                        (this.mViewModel.reservationRepository.reservationRoomInfo[roomIndex] as OverseasRoomInfo).badTypeInfo = bedType.code
+
+                        view.findViewById<FontTextView>(R.id.ft_request).text = bedType.name
+                        view.findViewById<FontTextView>(R.id.ft_request).isSelected = true
+                        break
+                    }
+                }
+            }
+
+            view.findViewById<FontTextView>(R.id.ft_request)
+                .setOnClickListener {
+                    bedTypeDialog.show(fragmentManager)
+                }
 
             // range(0, n) emits 0..n-1 as soon as it is subscribed, so adultList already holds one
             // entry per adult when the loops below run; for example, 2 adults give [0, 1]. The
             // loops use only the list's size, not its values.
-            disposable.add(Observable.range(0, mViewModel.adult[count])
+            formDisposable.add(Observable.range(0, mViewModel.adult[count])
                 .subscribe { adultList.add(it ?: 1) })
 
             // range(1, n) emits 1..n, so 2 children give [1, 2]; a count of 0 leaves the list
             // empty and no child blocks are built.
-            disposable.add(Observable.range(1, mViewModel.child[count])
+            formDisposable.add(Observable.range(1, mViewModel.child[count])
                 .subscribe { childList.add(it ?: 1) })
 
             // One-based running counters; each guest's slot in selectAdultInfo or selectChildInfo
@@ -183,25 +207,15 @@
                     // Zero-based adult slot, so the second adult gives aduldCount 2 and index2 1;
                     // selectAdultInfo must already hold an entry for each adult.
                     var index2 = aduldCount - 1
-                    disposable.add(
-                        RxTextView.textChanges(adultView.findViewById<EditText>(R.id.et_guest_name1)).subscribe({
-                                adultView.findViewById<ImageView>(R.id.iv_name_clear1).visibility =
-                                    if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
-
-                                (this.mViewModel.reservationRepository.reservationRoomInfo[index] as OverseasRoomInfo).selectAdultInfo[index2].firstName = it.toString()
-                            }, {})
-                    )
-
-                    disposable.add(
-                        RxTextView.textChanges(adultView.findViewById<EditText>(R.id.et_guest_name2)).subscribe({
-                                adultView.findViewById<ImageView>(R.id.iv_name_clear2).visibility =
-                                    if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
-
-                                (this.mViewModel.reservationRepository.reservationRoomInfo[index] as OverseasRoomInfo).selectAdultInfo[index2].lastName = it.toString()
-                            }, {})
-                    )
-
-                    // Clearing the text goes through the textChanges subscription above, so it
+                    bindNameInput(adultView, R.id.et_guest_name1, R.id.iv_name_clear1) { name ->
+                        (this.mViewModel.reservationRepository.reservationRoomInfo[index] as OverseasRoomInfo).selectAdultInfo[index2].firstName = name
+                    }
+
+                    bindNameInput(adultView, R.id.et_guest_name2, R.id.iv_name_clear2) { name ->
+                        (this.mViewModel.reservationRepository.reservationRoomInfo[index] as OverseasRoomInfo).selectAdultInfo[index2].lastName = name
+                    }
+
+                    // Clearing the text goes through the subscription made in bindNameInput, so it
                     // also blanks the stored name.
                     adultView.findViewById<ImageView>(R.id.iv_name_clear1).setOnClickListener {
                         adultView.findViewById<EditText>(R.id.et_guest_name1).setText("")
@@ -269,7 +283,7 @@
 
                     val index = count
                     val index2 = childCount - 1
-                    disposable.add(
+                    formDisposable.add(
                         RxTextView.textChanges(childView.findViewById<EditText>(R.id.et_guest_name1)).subscribe {
                                 // Writes into selectChildInfo at index2, so that list must hold an
                                 // entry for each child, just as selectAdultInfo does for adults.
@@ -282,7 +296,7 @@
                             }
                     )
 
-                    disposable.add(
+                    formDisposable.add(
                         RxTextView.textChanges(childView.findViewById<EditText>(R.id.et_guest_name2)).subscribe {
                                 childView.findViewById<ImageView>(R.id.iv_name_clear2).visibility = if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -331,25 +345,13 @@
 
                 val index = count
 
-                disposable.add(
-                    RxTextView.textChanges(adultView.findViewById<EditText>(R.id.et_guest_name1)).subscribe({
-                            adultView.findViewById<ImageView>(R.id.iv_name_clear1).visibility =
-                                if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
-
-                            (this.mViewModel.reservationRepository.reservationRoomInfo[index] as OverseasRoomInfo).selectAdultInfo[0].firstName = it.toString()
-
-                        }, {})
-                )
-
-                disposable.add(
-                    RxTextView.textChanges(adultView.findViewById<EditText>(R.id.et_guest_name2)).subscribe({
-                            adultView.findViewById<ImageView>(R.id.iv_name_clear2).visibility =
-                                if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
-
-                            (this.mViewModel.reservationRepository.reservationRoomInfo[index] as OverseasRoomInfo).selectAdultInfo[0].lastName = it.toString()
-
-                        }, {})
-                )
+                bindNameInput(adultView, R.id.et_guest_name1, R.id.iv_name_clear1) { name ->
+                    (this.mViewModel.reservationRepository.reservationRoomInfo[index] as OverseasRoomInfo).selectAdultInfo[0].firstName = name
+                }
+
+                bindNameInput(adultView, R.id.et_guest_name2, R.id.iv_name_clear2) { name ->
+                    (this.mViewModel.reservationRepository.reservationRoomInfo[index] as OverseasRoomInfo).selectAdultInfo[0].lastName = name
+                }
 
                 adultView.findViewById<ImageView>(R.id.iv_name_clear1).setOnClickListener {
                     adultView.findViewById<EditText>(R.id.et_guest_name1).setText("")
